Team members and experts are handled differently, and neither list is handled well. For a team, the adapter receives the full list before the logged-in user's own entry is taken out, so people can find themselves among the contacts they may message. The expert list never takes that entry out, and it breaks when the response carries no contacts.

Both lists should show and cache the same people, always without the user's own entry. A response without contacts should leave the screen as it is. When the user's own chat account is unknown, nobody should be dropped.

The two success handlers do nearly the same job but disagree on the details. Both stop the loading state, parse an array of ContactBean, pass it to the adapter and save contacts through UserUtil. The team handler also tries to drop the logged-in user; the expert handler makes no such attempt. I want one rule for both: filter first, then show and cache exactly what is left.

The team handler's fault is its order of work. It calls mView.mAdapter.replaceAll(datas) and only then walks datas with an Iterator, removing the entry whose IM account matches the session's. What that does to the screen depends on how the adapter keeps its items. If replaceAll copies them, which is probably the case, the removal never reaches the adapter. If it keeps the reference, the list shrinks behind the adapter's back with no notification, which a recycler view handles badly. Neither outcome is what the removal is meant to achieve.

Take a session account of "u100" and a team response with members "u100", "u200" and "u300". Under the present lines the adapter is handed all three, while UserUtil receives only "u200" and "u300". With the new lines a separate list with "u200" and "u300" is built first, the adapter gets those two, and the same two are saved. What is displayed and what is cached can no longer drift apart.

The expert handler has a second weakness. It reads body.get("list") without checking that the key exists. For a response of {} that call returns null, Gson turns a null element into a null result, and the handler passes null to replaceAll. Even if the adapter tolerates that, the for loop over datas then throws a NullPointerException. The team handler has a has() check for a missing key, but a key that is present with a JSON null slips past it and fails in the same way at datas.iterator().

I could move the replaceAll call below the iterator loop and copy the loop into the expert handler. That repairs the order with few changes, but it leaves two copies of a rule that has already diverged once, and each would need its own null handling. A shared showContacts method is the better home, because the rule is about this screen's contacts and not about which request delivered them. Each handler then only knows the key its array sits under.

I keep the parsing inside the subscribers and do not move it into the shared method. The gson object is used unqualified there, and it may well be inherited from RxDataScriber, in which case the presenter itself has no access to it. Passing the parsed list is also the narrower contract: showContacts takes a List of ContactBean or null and needs to know nothing about JSON. I also leave the error callbacks alone, since the problem lies entirely in what happens to a successful response.

With null accepted by showContacts, the has() check in the team handler becomes redundant. A missing "members" key and a "members" value of null both parse to null, and the method returns before it touches the adapter or the cache. That keeps the present result for a missing key and extends it to the expert list. An empty array is a different case: it parses to an empty list, so the adapter is cleared, which is right for a team that really has no members.

Filtering before display makes the comparison itself more important. TextUtils.equals(null, null) is true, so if the session has no IM account, every contact without one looks like the logged-in user. Today that only keeps such contacts out of the cache, but once the filter decides what is displayed it would hide real people. So withoutOwnEntry returns the list untouched when the own account is null or empty. For a null session account and contacts with accounts null and "u200", the present team handler saves only "u200", whereas the new code shows and saves both.

Reading the session needs some care too. The present expression goes through userInfo and getIminfo() for each contact, after the adapter has already been filled. If either were null, moving that read ahead of replaceAll would turn a caching failure into a blank screen, and the expert path would gain a failure it does not have now. getOwnAccount therefore returns null when either part is absent, and that falls into the case where nobody is dropped. I type its result as CharSequence because that is all the two TextUtils calls require.

The consequence to accept is that the expert list no longer saves the user's own contact. The team list already skips it when caching, so code that looks up the user's own name or picture through UserUtil cannot depend on a team load having put it there. It probably takes those from the session, but I still have to check that no chat screen relies on an expert load for it.

Nothing changes for the code that uses the presenter. Injection builds it from the activity and the chat user model, and that stays valid; getDepartment and getExpertList keep their signatures, and the new methods are private. The Iterator import goes, since building a new list needs no removal during a walk. The class comment gains a sentence on the shared rule, and the comment in the expert handler that describes the difference between the two must go because it stops being true.

Tests should pin the argument given to replaceAll and the contacts given to saveUser, and require that they match. The useful cases are the own entry in first, middle and last position for both lists, a list without it, and a list that holds nothing else, which should give an empty list and not null. Beyond those I want a missing key and a JSON null for each request, with loading stopped and replaceAll never called, and a session without an account alongside a contact without one. The order of the remaining contacts should be asserted as well, since the filter is meant to preserve it.

@@ -3,7 +3,8 @@
  * constructor takes the activity's recycler view, attaches a PageListHelper to it and turns on
  * refreshing. The helper's listener decides from the activity's team id whether to load a team's
  * members or the expert list. Both requests stop the helper's loading state on success and on
- * failure. Failures are shown as a short toast.
+ * failure. Failures are shown as a short toast. Both lists go through showContacts, which leaves
+ * out the logged-in user's own entry before anything is shown or cached.
  */
 package com.wellero.dqxt.ui.message.presenter;
 
@@ -24,7 +25,6 @@
 import com.wellero.dqxt.untils.Session;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,26 +55,11 @@
                     protected void _onNext(JsonObject body) {
                         helper.stopLoading();
 
-                        // If the response has no "members" key, the adapter is left as it was, and
-                        // the only effect is that loading stops.
-                        if (body.has("members")) {
-                            List<ContactBean> datas = gson.fromJson(body.get("members"), new TypeToken<ArrayList<ContactBean>>() {
-                            }.getType());
-                            mView.mAdapter.replaceAll(datas);
-                            // An explicit Iterator lets the entry whose IM account equals the
-                            // logged-in user's be removed during the walk without a
-                            // ConcurrentModificationException. Every other contact is saved
-                            // through UserUtil.
-                            Iterator<ContactBean> iterator = datas.iterator();
-                            while (iterator.hasNext()) {
-                                ContactBean contact = iterator.next();
-                                if (TextUtils.equals(contact.getImaccount(), Session.initialize().userInfo.getIminfo().getIm())) {
-                                    iterator.remove();
-                                } else {
-                                    UserUtil.getInstance().saveUser(contact);
-                                }
-                            }
-                        }
+                        // Without a "members" array this gives null, and showContacts then does
+                        // nothing, so the only effect is that loading stops.
+                        List<ContactBean> datas = gson.fromJson(body.get("members"), new TypeToken<ArrayList<ContactBean>>() {
+                        }.getType());
+                        showContacts(datas);
                     }
 
                     @Override
@@ -92,15 +77,11 @@
                     @Override
                     protected void _onNext(JsonObject body) {
                         helper.stopLoading();
-                        // This reads the array under "list" without a has() check. Unlike
-                        // getDepartment, it does not filter out the logged-in user, so every
-                        // parsed contact is saved.
+                        // The experts come under "list". As in getDepartment, a missing array
+                        // gives null and leaves the screen alone.
                         List<ContactBean> datas = gson.fromJson(body.get("list"), new TypeToken<ArrayList<ContactBean>>() {
                         }.getType());
-                        mView.mAdapter.replaceAll(datas);
-                        for (ContactBean contact : datas) {
-                            UserUtil.getInstance().saveUser(contact);
-                        }
+                        showContacts(datas);
                     }
 
                     @Override
@@ -110,6 +91,45 @@
                     }
                 });
 
+    }
+
+    // Puts the loaded contacts on the screen and caches the same ones through UserUtil. The
+    // logged-in user's own entry is left out before either happens. A null list means that the
+    // response held no contacts array; the adapter then stays as it was.
+    private void showContacts(List<ContactBean> datas) {
+        if (datas == null) {
+            return;
+        }
+        List<ContactBean> contacts = withoutOwnEntry(datas);
+        mView.mAdapter.replaceAll(contacts);
+        for (ContactBean contact : contacts) {
+            UserUtil.getInstance().saveUser(contact);
+        }
+    }
+
+    private List<ContactBean> withoutOwnEntry(List<ContactBean> datas) {
+        CharSequence ownAccount = getOwnAccount();
+        // TextUtils.equals(null, null) is true, so without an own account every contact that has
+        // no IM account would be taken for the logged-in user. Nobody is dropped in that case.
+        if (TextUtils.isEmpty(ownAccount)) {
+            return datas;
+        }
+        List<ContactBean> contacts = new ArrayList<>();
+        for (ContactBean contact : datas) {
+            if (!TextUtils.equals(contact.getImaccount(), ownAccount)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    // The IM account of the logged-in user, or null if the session does not hold one.
+    private CharSequence getOwnAccount() {
+        if (Session.initialize().userInfo == null
+                || Session.initialize().userInfo.getIminfo() == null) {
+            return null;
+        }
+        return Session.initialize().userInfo.getIminfo().getIm();
     }
 
     PageListHelper helper;
